When a base-expression replacement policy lists several old operands, for example oldExpr "RGF,JXF" with newExpr "0.5*JXF", applying it to "RGF+JXF" gives "0.5*0.5*JXF+0.5*JXF" instead of "0.5*JXF+0.5*JXF". Each listed operand is handled in its own pass over the already rewritten expression, so a later operand also matches text that an earlier replacement just put in. Undo has the same fault when the first old operand contains newExpr. Each operand of the original expression should be replaced exactly once, and the replacement text should never be rewritten again.

When the row's base expression is not exactly the source side, applyToCostTab splits oldExpr on commas and calls the private three-argument helper once per part. The helper reads cItem.getBaseExpression() fresh each time, finds the part with indexOf, checks that an operator character or an end of the expression stands on both sides, and writes the result straight back to the row. The next part therefore searches an expression that already holds newExpr wherever the earlier parts stood.

Within a single call this is handled: after each replacement the index moves by the length difference, so the next indexOf starts just past the inserted text. That is why a one-part policy such as "JXF" to "0.5*JXF", the way the existing test uses it, does not loop on its own output. The protection ends with the call, though. Nothing remembers, for the next part, which characters were just put in.

Take oldExpr "A,B", newExpr "0.5*B" and the expression "A+B*2". The pass for "A" gives "0.5*B+B*2". The pass for "B" then finds the B at position 4, which follows '*' and precedes '+', and rewrites it. After the index moves by 4 to 8, indexOf searches again from 9 and finds the original B at 10. The result is "0.5*0.5*B+0.5*B*2", while the wanted result is "0.5*B+0.5*B*2". The comment in the apply branch even states that each pass re-reads the updated expression, as though that were harmless.

Undo loops over the parts in the same way, but each call replaces newExpr with that part. In the common case the first pass turns every newExpr into the first part, and later passes find nothing, as the existing comment says. When the first part itself contains newExpr, the second pass reaches into it. With oldExpr "0.5*C,B" and newExpr "C", the expression "C+D" becomes "0.5*C+D" and then "0.5*B+D", so undo no longer restores what it should.

Several fixes come to mind from the code itself. Reordering the parts, for example longest first, only moves the collision around. Carrying a list of already replaced ranges from call to call would work, but every replacement shifts those ranges, and the helper would have to adjust them the way it adjusts index now. The clean fix is to stop rewriting the row between parts. I want to walk the original expression once, left to right, and at each position ask whether any part stands there as a whole operand. If one does, newExpr goes into a separate StringBuilder and the scan jumps past the matched text. Otherwise the character is copied. Replacement text then never sits in the string being searched, so no part can match it, whatever its position in the list.

So the helper changes to take the array of parts. A small companion, matchOperand, decides whether a part starts at a given position. It requires that the position be 0 or follow a boundary character, and that the part end at the end of the expression or before a boundary character. Those are the same two sides the present three-branch check tests, only gathered in one place. The boundary string "+-*/×÷^()," appears four times in the present helper. I move it into one constant so that the two checks cannot drift apart, and the set of characters stays exactly the same. Case sensitivity stays as it is: startsWith is case-sensitive like the indexOf it replaces, and the ignore-case comparison for the whole-expression case in the public method is untouched.

When more than one part matches at the same spot, the longest wins. With parts "A" and "A+B", the boundary rule alone would also accept "A" in "A+B*2", and the intent is clearly to replace the longer operand. Empty parts are skipped inside the matcher. The present helper returns early through hasEmpty for an empty part, so a split such as ",A" keeps working. An empty expression or an empty newItem still changes nothing, through the same hasEmpty call, now given just the expression and the replacement. A null array also returns early. The row is written back only if something actually matched. This keeps the present behaviour of leaving the row alone when no occurrence qualifies.

For undo, the single-pass helper is called with newExpr as the only part to find and the first non-empty old part as the replacement, and then the loop stops. That is exactly what the present code ends up with whenever the later passes find nothing, which is the normal case. It only differs in the chained case, where it now gives the right answer. In "0.5*C,B" with "C", the expression "C+D" becomes "0.5*C+D" and stays so. Skipping empty parts before choosing also matches the present code: an empty first part makes the first call return at once, and the second part does the work.

The outright branches stay as they are. When the whole expression equals newExpr on undo, it is still set to oldExpr with its commas, as the comment there says. Apply still sets newExpr directly when the expression equals oldExpr ignoring case. samePolicyAdjust, getOldItems and the accessors stay as they are as well.

One side effect of scanning every position deserves mention. The present loop continues from index plus the part length even after rejecting a candidate. A part that contains an operator can therefore hide a valid match that starts inside a rejected one. With the part "A+A" and the expression "XA+A+A", the candidate at 1 is rejected because it follows 'X', the search resumes at 4, and the valid "A+A" at 3 is missed. The new scan finds it and gives "XA+C" for newExpr "C". This is in line with the documented rule that a part is replaced wherever it stands as a whole operand. For plain identifier parts nothing changes.

The class comment and the two branch comments have to say what now happens. The helper's javadoc keeps the "AB+A" example, which still holds, and it loses the comment about adding the length difference to the index, since no such arithmetic remains.

A test should pin down several things. The multi-part apply case, "A,B" to "0.5*B" on "A+B*2", must give "0.5*B+0.5*B*2". The undo case "0.5*C,B" from "C" on "C+D" must give "0.5*C+D". The existing single-part case, "JXF" to "0.5*JXF", must give the same expression as before, for example "0.5*JXF+RGF" from "JXF+RGF". Two more cases should show that "AB+A" with "A" keeps the leading operand, and that an oldExpr with an empty part such as ",A" still replaces "A".

@@ -2,7 +2,8 @@
  * Swaps the base expression of the row with the policy's fee code between oldExpr and newExpr.
  * Apply goes from old to new and undo from new to old. When the whole expression equals the source
  * side, ignoring case, it is replaced outright. Otherwise each comma-separated part of oldExpr is
- * replaced wherever it appears as a whole operand inside the expression.
+ * replaced wherever it appears as a whole operand inside the expression. All parts are matched in
+ * one pass over the expression as it stood, so text that was just put in is never replaced again.
  */
 package com.drametia.atom.cost.business.project.policy;
 
@@ -11,6 +12,9 @@
 import com.drametia.support.tools.StringUtil;
 
 public class CostTabPolicyBaseExprReplace extends CostTabPolicy {
+	/** Characters that may stand on either side of an operand that is replaced. */
+	private static final String OPERAND_BOUNDARIES = "+-*/×÷^(),";
+
 	private String oldExpr;
 	private String newExpr;
 
@@ -39,12 +43,16 @@
 		if (undo) {
 			if (!StringUtil.sameStrIgnoreCase(newExpr,
 					cItem.getBaseExpression())) {
-				// With oldExpr "A,B" and newExpr "C", the expression "C+D" becomes "A+D", and the
-				// pass for "B" then finds no "C" left.
+				// With oldExpr "A,B" and newExpr "C", the expression "C+D" becomes "A+D". Only the
+				// first non-empty part is put back, in one pass, so a part that contains "C"
+				// itself is not rewritten by a later part.
 				String[] oldItems = getOldItems(oldExpr);
 				if (oldItems != null) {
 					for (String oldItem : oldItems) {
-						applyToCostTab(cItem, newExpr, oldItem);
+						if (!StringUtil.isStringEmptyOrNull(oldItem)) {
+							applyToCostTab(cItem, new String[] { newExpr }, oldItem);
+							break;
+						}
 					}
 				}
 				return;
@@ -56,12 +64,10 @@
 					cItem.getBaseExpression())) {
 				String[] oldItems = getOldItems(oldExpr);
 				if (oldItems != null) {
-					for (String oldItem : oldItems) {
-						// With oldExpr "A,B" and newExpr "C", the expression "A+B*2" becomes
-						// "C+B*2" and then "C+C*2". Each pass re-reads the row's updated
-						// expression.
-						applyToCostTab(cItem, oldItem, newExpr);
-					}
+					// With oldExpr "A,B" and newExpr "C", the expression "A+B*2" becomes "C+C*2".
+					// Every part is looked for in the expression as it stood, so with newExpr
+					// "0.5*B" the result is "0.5*B+0.5*B*2" and the inserted "B" is left alone.
+					applyToCostTab(cItem, oldItems, newExpr);
 				}
 				return;
 			}
@@ -70,50 +76,63 @@
 	}
 
 	/**
-	 * Replaces oldItem only where both of its sides touch an operator character or an end of the
-	 * expression. In "AB+A" with oldItem "A", the leading A is followed by 'B' and is kept, while
-	 * the final A is replaced.
+	 * Replaces every oldItem found in the expression with newItem in a single left-to-right pass
+	 * over the expression as it stands. A part only matches where both of its sides touch an
+	 * operator character or an end of the expression. In "AB+A" with oldItem "A", the leading A is
+	 * followed by 'B' and is kept, while the final A is replaced. Text that has been put in is
+	 * copied as it is and never searched again.
 	 */
-	private void applyToCostTab(CalcCostItem cItem, String oldItem,
+	private void applyToCostTab(CalcCostItem cItem, String[] oldItems,
 			String newItem) {
-		int index;
 		String expr = cItem.getBaseExpression();
-		// Nothing is changed when the expression, the source or the replacement is empty.
-		if (StringUtil.hasEmpty(new String[] { expr, oldItem, newItem })) {
+		// Nothing is changed when the expression or the replacement is empty. Empty parts are
+		// skipped while matching.
+		if (oldItems == null
+				|| StringUtil.hasEmpty(new String[] { expr, newItem })) {
 			return;
 		}
-		// Adding the length difference to index makes the next search start just past the text
-		// that was inserted.
-		for (index = expr.indexOf(oldItem); index >= 0; index = expr.indexOf(
-				oldItem, index + oldItem.length())) {
-			if (index == 0) {
-				// Handles the case where the whole expression is exactly oldItem.
-				if (expr.length() == oldItem.length()) {
-					cItem.setBaseExpression(newItem);
-				} else {
-					if ("+-*/×÷^(),".indexOf(expr.charAt(index
-							+ oldItem.length())) >= 0) {
-						expr = newItem + expr.substring(index + oldItem.length());
-						cItem.setBaseExpression(expr);
-						index += newItem.length() - oldItem.length();
-					}
-				}
-			} else if (index + oldItem.length() == expr.length()) {
-				if ("+-*/×÷^(),".indexOf(expr.charAt(index - 1)) >= 0) {
-					expr = expr.substring(0, index) + newItem;
-					cItem.setBaseExpression(expr);
-					index += newItem.length() - oldItem.length();
-				}
-			} else if (index + oldItem.length() < expr.length()
-					&& "+-*/×÷^(),".indexOf(expr.charAt(index
-							+ oldItem.length())) >= 0
-					&& "+-*/×÷^(),".indexOf(expr.charAt(index - 1)) >= 0) {
-				expr = expr.substring(0, index) + newItem
-						+ expr.substring(index + oldItem.length());
-				cItem.setBaseExpression(expr);
-				index += newItem.length() - oldItem.length();
+		StringBuilder result = new StringBuilder(expr.length());
+		boolean changed = false;
+		int pos = 0;
+		while (pos < expr.length()) {
+			String matched = matchOperand(expr, pos, oldItems);
+			if (matched == null) {
+				result.append(expr.charAt(pos));
+				pos++;
+			} else {
+				result.append(newItem);
+				pos += matched.length();
+				changed = true;
 			}
 		}
+		if (changed) {
+			cItem.setBaseExpression(result.toString());
+		}
+	}
+
+	/**
+	 * Returns the longest non-empty item that stands at pos as a whole operand, or null when none
+	 * does.
+	 */
+	private String matchOperand(String expr, int pos, String[] items) {
+		if (pos > 0 && OPERAND_BOUNDARIES.indexOf(expr.charAt(pos - 1)) < 0) {
+			return null;
+		}
+		String best = null;
+		for (String item : items) {
+			if (StringUtil.isStringEmptyOrNull(item) || !expr.startsWith(item, pos)) {
+				continue;
+			}
+			int end = pos + item.length();
+			if (end < expr.length()
+					&& OPERAND_BOUNDARIES.indexOf(expr.charAt(end)) < 0) {
+				continue;
+			}
+			if (best == null || item.length() > best.length()) {
+				best = item;
+			}
+		}
+		return best;
 	}
 
 	/**
